The two kinds of loading rows in LoadableAdapter get in each other's way. While `loading` is set, the adapter reports six rows but looks up their types in the real list, so a short list fails. `showLoading` adds another fifteen rows on every call, even over the six. `setItems` and `updateItems` drop the placeholders without telling the view.

Every row should have the loading type while `loading` is set, `showLoading` should do nothing when loading rows are already up, and a new list should announce the placeholders' removal. Announcing the new rows stays with the caller.

The adapter has two ways of saying that data is on its way. One is the `loading` flag, under which `a()` reports six rows whatever the list holds. The other is `showLoading`, which puts fifteen flagged items into the list itself. Each works alone, but the code between them does not always ask which one is in force, and that is where the row count, the row types and the announcements drift apart.

The clearest gap is in `c(int position)`. It returns 1 for an empty list and otherwise reads the item at that position, without looking at `loading`. With the flag set and two items still in the list, `a()` answers 6, so the view may ask for positions 0 to 5. Positions 0 and 1 give the types of the old items, and position 2 throws an IndexOutOfBoundsException. With the flag checked first, all six positions give 1, which is the type an empty list already gives and the one `showLoading` assigns.

HistoryFragment clears the list and sets `loading` to true from outside, and with an empty list the present answer is already 1, so nothing changes there. The flag is a public field, though, and nothing obliges a caller to clear the list with it. Making `c` agree with `a()` takes away that hidden condition. I prefer this to clamping the position, because old item types on rows that stand for missing data would still be wrong.

The second gap is `showLoading` itself. It has no entry condition, so it adds fifteen items each time. Starting from three real items, one call gives 18 rows and a second gives 33. Called while `loading` is true on an empty list, it announces fifteen insertions although `a()` stays at 6, so the view expects 21 rows and finds 6. RecyclerView treats that kind of mismatch as an error in the adapter.

I make it return early in both situations: when the flag is set, and when the list already contains a flagged item. The same three items then stay at 18 rows after the second call, and the flagged case announces nothing. I look for the flag on the items rather than keep a separate boolean, because `items` is public and HistoryFragment clears it directly. A remembered state would go stale at that moment, whereas the list always tells the truth. The scan is linear, but it runs only when loading rows are requested.

The third gap is in `setItems` and `updateItems`. Both announce the removal of the six rows when `loading` is set, but if the placeholders are in the list instead, they simply replace it. Take three real items plus fifteen placeholders, followed by a new list of 23. The view still counts 18 rows. A caller that then announces the twenty new rows at position 3 leaves it expecting 38 where the adapter has 23. If the placeholders are announced as gone first, the view is at 3, and the same twenty insertions bring it to 23.

For that step I reuse `hideLoading`, which removes placeholders through the iterator and takes care that the notify index matches. It has to run before the field is reassigned, since the positions refer to the old list. I put the choice between the two kinds of rows in one private method, `retireLoadingRows`, because the two public methods have identical bodies today. I do not let `updateItems` call `setItems`, or the reverse: ProdukListAdapter calls `super.setItems` and ProdukAdapter overrides `updateItems`, so routing one through the other could run a subclass's code where it does not run now.

The new branch reads the old list, which the present methods never do. `items` is a public field, so it may be null before the first real list arrives, and today such a `setItems` call succeeds. I keep that working by skipping the removal when there is no old list. When the old list has no flagged items, there should be nothing to remove and nothing to announce, so an ordinary swap behaves as before.

I considered having `setItems` announce the new rows as well, which would complete the picture. I leave it out because callers and subclasses probably notify after the call already, and a second announcement of the same rows would create exactly the mismatch I am removing. For the same reason, one thing still has to be checked: whether any caller swaps the list while placeholders are up and counts them as rows the view still has. ProdukAdapter also has its own `a()` and `c()`, so the row type fix reaches it only if those defer to the base.

The numbers 6, 15 and 1 now each carry a name. The six is needed both where rows are counted and where they are announced as removed, and the type 1 both in `c` and in `showLoading`. These pairs must agree, and a bare literal in each place says nothing about that. The values themselves do not change, so layouts chosen by type 1 keep matching. The comments on the class and on `c` also need to describe the new rules.

A test should set `loading` with two items in the list and ask for the type at positions 0 to 5, expecting 1 each time. It should call `showLoading` twice on three items and expect 18 rows, then call it with the flag set and expect the list untouched. With an observer attached, it should swap in a new list over placeholders and expect fifteen rows announced as removed, through both `setItems` and `updateItems`. A plain swap without loading rows, and one from a null list, should announce nothing.

@@ -3,7 +3,8 @@
  * a HistoryList listener for subclasses. While loading is true, a() reports a fixed 6. The first
  * setItems or updateItems call after that announces those six rows as removed before the new list
  * takes over. showLoading and hideLoading instead add and remove flagged placeholder items inside
- * the list itself.
+ * the list itself. A new list takes those down as well, and showLoading adds nothing while either
+ * kind of loading row is already up.
  */
 package app.adapters;
 
@@ -19,6 +20,10 @@
 
 public abstract class LoadableAdapter<T extends ProdukListItem> extends androidx.recyclerview.widget.g0_2 {
 
+    private static final int SKELETON_ROWS = 6;
+    private static final int PLACEHOLDER_ROWS = 15;
+    private static final int LOADING_VIEW_TYPE = 1;
+
     public final HistoryList listener;
     public ArrayList<T> items = new ArrayList<>();
     public final Context context;
@@ -33,43 +38,73 @@
 
     @Override
     public int a() {
-        return  this.loading ? 6 : this.items.size();
+        return  this.loading ? SKELETON_ROWS : this.items.size();
     }
 
     /**
-     * An empty list yields type 1, the same type showLoading gives its placeholders; otherwise the
-     * item's own viewType is used.
+     * While loading is true, and for an empty list, every row yields type 1, the same type
+     * showLoading gives its placeholders; otherwise the item's own viewType is used.
      */
     @Override
     public int c(int position) {
-        return (this.items.size() == 0) ? 1 : this.items.get(position).viewType;
+        if (this.loading || this.items.size() == 0) {
+            return LOADING_VIEW_TYPE;
+        }
+        return this.items.get(position).viewType;
     }
 
     public void setItems(ArrayList<T> items) {
-        if (loading) {
-            loading = false;
-            notifyItemRangeRemoved(0,6);
-        }
+        retireLoadingRows();
         this.items = items;
     }
 
     public void updateItems(ArrayList<T> items) {
-        if (loading) {
-            loading = false;
-            notifyItemRangeRemoved(0,6);
-        }
+        retireLoadingRows();
         this.items = items;
     }
 
+    /**
+     * Announces whichever loading rows are up as removed. Must run before the list is replaced,
+     * because the placeholder positions refer to the old list. Announcing the new rows is left to
+     * the caller.
+     */
+    private void retireLoadingRows() {
+        if (loading) {
+            loading = false;
+            notifyItemRangeRemoved(0, SKELETON_ROWS);
+        } else if (this.items != null) {
+            hideLoading();
+        }
+    }
+
+    /**
+     * Appends one set of placeholders. Does nothing while loading is true, since a() would not
+     * count them, or while an earlier set is still in the list.
+     */
     public final void showLoading() {
-        for (int i = 0; i < 15; i++) {
+        if (loading || hasPlaceholders()) {
+            return;
+        }
+        for (int i = 0; i < PLACEHOLDER_ROWS; i++) {
             T item = (T) new ProdukListItem("Loading...");
             item.isPlaceholder = true;
-            item.viewType = 1;
+            item.viewType = LOADING_VIEW_TYPE;
             this.items.add(item);
             notifyItemInserted(this.items.indexOf(item));
         }
 
+    }
+
+    /**
+     * Looks at the list itself, because callers may clear or replace it directly.
+     */
+    private boolean hasPlaceholders() {
+        for (T item : this.items) {
+            if (item.isPlaceholder) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
